Each key on the bus is one channel, and callers give a value type whenever they observe or post. That type is ignored. One part of the app can observe "bus" as String while another posts an Integer to it, and nothing objects. The wrong value reaches observers that cannot handle it, and the failure shows up later on the main thread, far from the post that caused it. The bus should tie each channel to the first type declared for it. A conflicting observe or post should fail at the call with a clear message. A primitive class and its wrapper must count as the same type.

Each channel is a single ProtectedUnPeekLiveData held in `channels` under its key. Every typed entry point passes a `Class` down: observeString, observeInt, observeClass, the raw `observe`, post, postInt and the rest. But `getOrCreateLiveData(String key, Class<T> type)` never reads `type`. It checks `channels.containsKey(key)`, creates the channel if needed, and returns it. So the type argument is decoration, and two callers can bind one key to unrelated types without either one noticing.

Here is what that means in practice. Suppose `observeString("bus", owner, observer)` registers first and some other code later calls `post("bus", Integer.class, 5)`. Today `sendValue` finds the existing channel and hands 5 to `setValue` or `postValue`. The String observer then gets an Integer. If that observer treats the value as a String, it probably fails with a ClassCastException during dispatch. The stack trace then points into LiveData, not at the bad post. If the post came from a background thread, the failure arrives even later, once `postValue` has bounced to the main looper. The generics on `post` catch the plain mismatch at compile time. They do not catch different type arguments across call sites, and they do not catch the raw `Class type` in `observe`, which reaches `observeInternal` unchecked.

What I want is a declared type per channel, recorded when the channel is first used with a type and checked on every later typed use. A second map, `channelTypes`, keyed the same way as `channels`, holds it. The check belongs in `getOrCreateLiveData`, because every observe path and the post path already go through it, and it is already synchronized on the bus. Reading and writing `channelTypes` there has the same locking as `channels`, and two threads cannot race to bind one key to different types.

I also thought about checking inside each public static method, or storing the type inside the live data object. The first spreads the same check over ten methods. The second means changing ProtectedUnPeekLiveData, which lives elsewhere and probably has other users. One helper, `bindType`, called at the single creation point is smaller and harder to bypass.

Matching is exact, not by assignability. I did consider letting an Object observer sit on a String channel. But first-come binding then depends on order: whether a later String observer is allowed would depend on whether the Object observer or a String post arrived first. Exact equality after boxing is predictable, and every existing call pairs the same type on both sides. StartupChainTest uses String for "bus" through observeString, the raw observe and postString. LocalMediaLoader posts with postInt while its test observes with observeInt, both Integer.

Boxing matters because `observeClass` takes any `Class<T>`. Someone can write `observeClass("n", owner, int.class, obs)`, while `postInt("n", 3)` declares `Integer.class`. Without boxing, that honest pairing would be rejected. So a small static table maps the eight primitive classes to their wrappers, and `boxed` runs on both sides of every comparison. With the new code, `int.class` binds "n" as `java.lang.Integer`, and the later `postInt` matches.

A null type means untyped. The public `getLiveData(String key)` has no type to offer. It now delegates to `getOrCreateLiveData(key, null)` instead of repeating the create-if-absent block, and a null type makes `bindType` return without binding. A raw `observe` called with null behaves the same way. An untyped first touch leaves the channel unbound, and the first typed caller after it claims the channel. Callers holding the MutableLiveData from `getLiveData` can still `setValue` anything on it. The bus cannot police that, so I say so in the comment on the method rather than pretend otherwise.

`sendValue` gets one extra check before it touches the channel. If the value is non-null and not an instance of the boxed declared type, it throws. That covers raw or unchecked callers whose `T` is not what the `Class` says. Because the check runs on the posting thread, before `postValue`, the exception points at the offending call. Null values pass, as they do today. The check also comes before `getOrCreateLiveData`, so a rejected post does not create or bind an empty channel.

With the new code, the first example fails differently. The observeString call binds "bus" to `java.lang.String`. The later `post("bus", Integer.class, 5)` throws IllegalArgumentException at the post, with the message `Channel "bus" carries java.lang.String, not java.lang.Integer`. Nothing is delivered, and the observer never sees an Integer.

This is a behaviour change that callers can notice. Mixing types on one key used to limp along, and now it throws at the call. I name that in the class comment and in the javadoc on `post` and `observe`, so nobody finds it only at runtime. Keys that are used consistently behave exactly as before. Sticky and non-sticky observing, the main-thread choice between `setValue` and `postValue`, and `defaultKey` all stay as they are. The declared type of `defaultKey` becomes Integer on first use through `observeDefault`, which matches what it already carries.

Channels are never removed today, so a binding lasts as long as the singleton. That is consistent with the channels themselves. I am not adding a way to unbind, since nothing in the bus releases a key.

Tests should pin down four cases. Observing "k" as String and then posting an Integer to it throws with the message above. Observing with `int.class` and posting with `postInt` on the same key succeeds and delivers the value. A raw post whose value does not match its declared class throws on the posting thread and leaves the channel uncreated. A key first touched through `getLiveData` can still be claimed by a later typed observe. The existing StartupChainTest flow on "bus" should pass unchanged.

@@ -14,9 +14,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Keyed event bus. Each key is one channel, and the first typed observe or post on a key
+ * binds that channel to its value type (primitive classes count as their wrappers).
+ * Later observes or posts with another type on the same key fail with an
+ * {@link IllegalArgumentException} at the call instead of reaching observers.
+ */
 public class LiveDataBus {
     private final Map<String, ProtectedUnPeekLiveData> channels = new HashMap<>();
+    private final Map<String, Class<?>> channelTypes = new HashMap<>();
     public static final String defaultKey = StringCipher.decrypt("");
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private static class SingletonHolder {
         private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -29,11 +49,13 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the channel for the key without declaring a type. The channel stays unbound
+     * until a typed observe or post claims it; values set directly on the returned
+     * live data are not checked.
+     */
     public synchronized <T> MutableLiveData<T> getLiveData(String key) {
-        if (!channels.containsKey(key)) {
-            channels.put(key, new ProtectedUnPeekLiveData<T>());
-        }
-        return channels.get(key);
+        return getOrCreateLiveData(key, null);
     }
 
     public <T> void observeLiveData(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
@@ -49,10 +71,30 @@
     }
 
     private synchronized <T> MutableLiveData<T> getOrCreateLiveData(String key, Class<T> type) {
+        bindType(key, type);
         if (!channels.containsKey(key)) {
             channels.put(key, new ProtectedUnPeekLiveData<T>());
         }
         return channels.get(key);
+    }
+
+    private void bindType(String key, Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        Class<?> wanted = boxed(type);
+        Class<?> bound = channelTypes.get(key);
+        if (bound == null) {
+            channelTypes.put(key, wanted);
+        } else if (bound != wanted) {
+            throw new IllegalArgumentException("Channel \"" + key + "\" carries "
+                    + bound.getName() + ", not " + wanted.getName());
+        }
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private <T> void observeInternal(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
@@ -68,6 +110,10 @@
     }
 
     private <T> void sendValue(String key, Class<T> type, T value) {
+        if (value != null && type != null && !boxed(type).isInstance(value)) {
+            throw new IllegalArgumentException("Channel \"" + key + "\" carries "
+                    + boxed(type).getName() + ", got " + value.getClass().getName());
+        }
         MutableLiveData liveData = getOrCreateLiveData(key, type);
         if (isMainThread()) {
             liveData.setValue(value);
@@ -96,10 +142,18 @@
         getInstance().observeLiveData(key, type, owner, observer);
     }
 
+    /**
+     * Observes without sticky delivery. A null type leaves the channel unbound; any other
+     * type must match the channel's bound type or an IllegalArgumentException is thrown.
+     */
     public static <T> void observe(String key, Class type, @NonNull LifecycleOwner owner, Observer<T> observer) {
         getInstance().observeInternal(key, type, owner, observer);
     }
 
+    /**
+     * Posts to the channel. Throws IllegalArgumentException if the type differs from the
+     * channel's bound type or the value is not an instance of it.
+     */
     public static <T> void post(String key, Class<T> type, T value) {
         getInstance().sendValue(key, type, value);
     }
